The redirect address test only proves that picking a suggestion fills the form. Nothing covers reopening the street lookup afterwards, searching, and leaving without choosing. Extend the scenario so that street, city and postcode must survive such an abandoned visit, because a wiped address would misdirect a parcel.

The scenario opens the lookup once, by dispatching an ACTION_UP to fieldSixInput, and finishes with a single comparison: the three labelled fields must hold "Námestie SNP 35", "Bratislava" and "81101". Returning from the lookup with nothing chosen is never exercised. If the form treated that return like a pick and wrote empty values into its fields, the present check would still pass, since it ends before a second visit happens.

I want the abandoned visit to come after the successful one, in the same scenario. On a form that has not been filled, "nothing changed" says little, because blank fields overwritten with blanks look the same. Here the expected values are already known and distinctive. A separate test would also have to repeat the route to the form. The touch becomes a small local function, so both visits open the lookup in exactly the same way, and the expected list and the reading of the fields are named once and used for both comparisons.

In the second visit I type "snp" and wait for "Námestie SNP, 81101 Bratislava" before leaving, so the lookup has live suggestions and not just an untouched input. I leave with finish() on the lookup, which sets no result from the test's side. That covers how the form takes a return without a choice; it does not cover the back key itself. It probably relies on the host answering the same search twice, which is worth confirming when the test is run.

With a form that ignores an empty return, both comparisons see the same three values and pass. With one that clears its fields, the first comparison still passes, while the second gets three empty strings against "Námestie SNP 35", "Bratislava", "81101" and fails. A form that took over only the typed "snp" as its street would fail there too. The existing check on the picked address keeps its values and order.

@@ -42,8 +42,9 @@
         val form = host.runUntil(ResendActivity::class.java)
         host.settle()
         // A lone ACTION_UP at (1, 1) with event times 0 is dispatched straight to fieldSixInput.
-        // The next line expects this to open the lookup.
-        form.findViewById<EditText>(R.id.fieldSixInput).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Every such touch is expected to open the lookup.
+        fun touchStreet() = form.findViewById<EditText>(R.id.fieldSixInput).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touchStreet()
         val lookup = host.runUntil(AddressesAutocompleteActivity::class.java)
         host.settle()
 
@@ -67,6 +68,19 @@
         // Finds a field by its label text and reads what its EditText holds; the !! fails if the
         // field has no EditText.
         fun value(label: Int) = ParcelHost.field(form, form.getString(label)).editText!!.text.toString()
-        assertEquals(listOf("Námestie SNP 35", "Bratislava", "81101"), listOf(value(R.string.label_input_street), value(R.string.label_input_city), value(R.string.label_input_zip)))
+        fun address() = listOf(value(R.string.label_input_street), value(R.string.label_input_city), value(R.string.label_input_zip))
+        val picked = listOf("Námestie SNP 35", "Bratislava", "81101")
+        assertEquals(picked, address())
+
+        // A second lookup that is searched but left without a pick must keep the picked address.
+        touchStreet()
+        val abandoned = host.runUntil(AddressesAutocompleteActivity::class.java)
+        host.settle()
+        input(abandoned).setText("snp")
+        host.runUntil("the streets") { texts(it).contains("Námestie SNP, 81101 Bratislava") }
+        abandoned.finish()
+        host.runUntil(ResendActivity::class.java)
+        host.settle()
+        assertEquals(picked, address())
     }
 }
